The history handler in the chat screen builds each message row by looking up the same JSON element over and over. The "null or missing becomes empty text" rule is also written out by hand for four separate fields. This makes the row-building code hard to read and easy to get wrong when a field is added. Simplify it without changing which rows are produced or which replies fail.

When a chat:get reply arrives, the loop that walks the data array from last to first calls jsonArray.getJSONObject(i) up to fourteen times for the same index. It does this once for the type, up to three times for the text and attachments, and up to twice each for user_id, time, user_name and avatar. Each of those four optional fields repeats the same pattern: `!jsonArray.getJSONObject(i).isNull(key) ? jsonArray.getJSONObject(i).getString(key) : ""`. Nothing is wrong in behaviour. But the constructor call for objectChat has become a wall of repeated lookups, and the next optional field would mean copying the pattern a fifth time with the key typed twice.

I want to fix this in two ways. The loop will fetch the element once into a local and use it for every read. The "absent or JSON null gives empty string" rule will move into a small private static helper that takes the object and the key. I am keeping the helper's behaviour exactly as the inline expression. It uses isNull, which is true both for a missing key and for an explicit null, and otherwise it uses getString. I prefer this to switching to optString. optString treats an explicit null differently depending on the org.json version and could hand back the text "null", so the rows would no longer match what the screen shows today. I am also not touching "write", "id" or "type", which stay strict getString reads. A reply missing any of them must still throw JSONException and end up in the existing catch that only prints it.

The evaluation order of the constructor arguments stays the same: id, then the optional user_id and time, then write, then user_name and avatar. So when a row is malformed, the exception is thrown at the same field as before. The text and attachments logic is unchanged apart from reading from the local. Text is still read only when user_id is non-null, and types "1" to "4" still take the attachments string instead. The comments above these lines remain true, and I keep them.

Take a row {"id":"7","type":"0","user_id":null,"text":"hi","time":"12:00","write":"0","user_name":null} with no avatar key. Today it gives message "", user_id "", time "12:00", write "0", user_name "" and avatar "". With the helper it gives the same values. user_id and user_name are JSON null and avatar is missing, so all three come back "" through isNull. Take instead a row {"id":"8","type":"3","user_id":"5","text":"x","attachments":"[…]","time":"1","write":"1","user_name":"A","avatar":"a.png"}. Today message is the attachments string and the optional fields carry their values. Again the result is identical. A row lacking "write" throws JSONException in both versions.

A test should pin down the three cases: a missing key, an explicit null and a present value, all for an optional field. It should also check that a missing "write" still aborts the rest of the reply, with rows read before the malformed one already added to the list. No caller depends on the loop internals. The helper is private and new, so nothing else in the program needs to change.

@@ -456,27 +456,28 @@
                             // The array is read from last to first, so rows appear in the reverse
                             // of the server's order.
                             for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                                String type = jsonArray.getJSONObject(i).getString("type");
+                                JSONObject row = jsonArray.getJSONObject(i);
+                                String type = row.getString("type");
                                 // Text is taken only from rows whose user_id is not null. Other
                                 // rows keep an empty message unless their type carries
                                 // attachments.
                                 String message = "";
-                                if (!jsonArray.getJSONObject(i).isNull("user_id"))
-                                    message = jsonArray.getJSONObject(i).getString("text");
+                                if (!row.isNull("user_id"))
+                                    message = row.getString("text");
 
                                 // Types "1" to "4" hold their attachments string in place of text.
                                 // These are the same type codes this activity uploads with.
                                 if (type.equals("1") || type.equals("2") || type.equals("3") || type.equals("4")) {
-                                    message = jsonArray.getJSONObject(i).getString("attachments");
+                                    message = row.getString("attachments");
                                 }
                                 // Optional fields that are null become "". The "write" field is
                                 // read without a null check.
-                                objectChat = new objectChat(chatID, jsonArray.getJSONObject(i).getString("id"), message, type, chatType,
-                                    !jsonArray.getJSONObject(i).isNull("user_id") ? jsonArray.getJSONObject(i).getString("user_id") : "",
-                                    !jsonArray.getJSONObject(i).isNull("time") ? jsonArray.getJSONObject(i).getString("time") : "",
-                                    jsonArray.getJSONObject(i).getString("write"),
-                                    !jsonArray.getJSONObject(i).isNull("user_name") ? jsonArray.getJSONObject(i).getString("user_name") : "",
-                                    !jsonArray.getJSONObject(i).isNull("avatar") ? jsonArray.getJSONObject(i).getString("avatar") : "");
+                                objectChat = new objectChat(chatID, row.getString("id"), message, type, chatType,
+                                    optionalString(row, "user_id"),
+                                    optionalString(row, "time"),
+                                    row.getString("write"),
+                                    optionalString(row, "user_name"),
+                                    optionalString(row, "avatar"));
 
                                 arrListChatDialogs.add(objectChat);
                             }
@@ -567,6 +568,13 @@
         });
     }
 
+    /**
+     * Returns the string under key, or "" when the key is missing or holds JSON null.
+     */
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        return !object.isNull(key) ? object.getString(key) : "";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
